Safe zone entries carry a centre and a range, but nothing here can say whether a given position falls inside a zone. Any screen that needs to know which confirmed safe zone a device is in has to repeat the distance math itself. Add a way to test a single zone against a point, and a lookup that returns the confirmed zone containing a point, or none.

Each SafeZoneData built from a user_safezone row holds lat, lng and range. The class only offers type checks, location text, listing and name checks, so the centre and radius are stored but never used to answer a membership question. Callers that iterate over getConfirmedSafeZones, probably to draw zones on a map, would have to compute distances on their own to decide whether a position lies in one of them. That duplicates logic that belongs with the data.

I plan to add an instance method, contains(pointLat, pointLng), plus a static findConfirmedSafeZoneAt(db, circoId, pointLat, pointLng). Distance comes from android.location.Location.distanceBetween, which measures on the ellipsoid in meters. Range is probably stored in meters, and I document that assumption in the comment. Both methods share a small private distanceTo helper, so the geometry lives in one place. Location needs a new import next to the other android imports. I could have written a plain haversine formula, but the platform call already exists and is more accurate, so there is nothing to gain by doing it by hand.

The lookup builds on getConfirmedSafeZones, not getSafeZones. The reason is that getSafeZones mixes in divider entries and unconfirmed recommendations, and neither should count as a place the user has agreed is safe. getConfirmedSafeZones keeps only Confirm of exactly 1, which is the set the map side already uses. contains itself returns false for anything that is neither a user nor a smart zone, because divider entries have lat, lng and range left at zero. Without that check, a point at (0, 0) would count as "inside" a divider.

On edge cases: the comparison is distance <= range, so a zone with range 0 still contains its exact centre, and a negative range contains nothing. When zones overlap, the lookup returns the one whose centre is nearest. Because the test is strictly less than the best distance so far, an exact tie keeps the earlier row. If no confirmed zone contains the point, or the table is empty, the result is null. No existing method changes, so getSafeZones, getConfirmedSafeZones and isUniqueName return exactly what they do today.

For an example, take a confirmed zone centred at (25.0, 121.5) with range 200. Today there is no way to ask about the point (25.001, 121.5). With the new methods, that point lies about 111 m north, so contains returns true and the lookup returns that zone. The point (25.003, 121.5) lies about 333 m away, so contains is false, and if no other zone covers it the lookup gives null. A test should pin down both of these, the divider case returning false, and the nearest-centre choice when two zones overlap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.veltatec.circo.utils.LocationUtil;
 
@@ -68,6 +69,44 @@
 	public boolean isDivider() {
 		
 		return type.equals("divider");
+	}
+	
+	private float distanceTo(double pointLat, double pointLng) {
+		
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, pointLat, pointLng, results);
+		return results[0];
+	}
+	
+	/**
+	 * Tells whether the point lies within range of this zone's centre. Range is taken to be in
+	 * meters. Dividers carry no position and never contain a point.
+	 */
+	public boolean contains(double pointLat, double pointLng) {
+		
+		if (!isUser() && !isSmart()) {
+			return false;
+		}
+		return distanceTo(pointLat, pointLng) <= range;
+	}
+	
+	/**
+	 * Returns the confirmed zone that contains the point and whose centre is nearest to it, or
+	 * null if the point lies in none of them. On a tie the earlier row wins.
+	 */
+	public static SafeZoneData findConfirmedSafeZoneAt(SQLiteDatabase db, String circoId,
+			double pointLat, double pointLng) {
+		
+		SafeZoneData found = null;
+		float nearest = Float.MAX_VALUE;
+		for (SafeZoneData szd : getConfirmedSafeZones(db, circoId)) {
+			float distance = szd.distanceTo(pointLat, pointLng);
+			if (szd.contains(pointLat, pointLng) && distance < nearest) {
+				nearest = distance;
+				found = szd;
+			}
+		}
+		return found;
 	}
 
 
